The Glance tests can only build a cast from one kind of augment repeated. So nothing checks what the file's own header promises for mixed casts: each Amplify adds 4 and each Dampen takes 4 off the range of 24, and the clamp to 12–36 applies to that total. The tests also never check that Sensitive keeps hostiles targetable or leaves the range alone. And the mana refund on a cast with no target is only checked once, for a plain cast from nothing. Cover mixed augments in any order, Sensitive combined with range, and the refund for every way of casting.

The test class builds every spell through `glance(int count, AbstractAugment augment)`. It fills an array of `count + 2` with the one augment and then puts Glance first and Slash last. Every cast is therefore Glance, n copies of a single augment, and Slash. The header comment says this directly: "Each cast is Glance, then some copies of one augment, then Slash." That shape is enough for the cases already written. It cannot express a cast that has both Amplify and Dampen, or Sensitive together with Amplify.

The same header states a range rule that plainly involves both augments at once. The range is 24, plus 4 for each Amplify and minus 4 for each Dampen, clamped to 12 to 36. The existing range test checks each side only on its own: one Amplify, one Dampen, three and four Amplify, four Dampen. Nothing pins down that an Amplify and a Dampen cancel. Nothing pins down that their order after the form does not matter. Most of all, nothing pins down that the clamp is applied to the summed total and not to each augment count separately. An implementation that capped Amplify at three before subtracting Dampen would pass every current assertion. So would one that capped Dampen at three before adding Amplify. Both would get mixed casts wrong.

I want the helper to accept an explicit sequence of augments. I add `glance(AbstractAugment... augments)`. It lays out Glance, then the augments in the given order, then Slash, copying them with `System.arraycopy`. A matching `cast(AbstractAugment... augments)` calls `onCast` with the empty stack and the level, just as the existing `cast` does. The old `glance(int, AbstractAugment)` stays. It now fills an augment array of length `count` and delegates. `glance(0, AMP)` still produces [Glance, Slash], and `glance(2, AMP)` still produces [Glance, AMP, AMP, Slash], so every existing call keeps its meaning.

The overloads do not clash. `cast(0, AMP)` has an `int` first argument, so it can only match the count form. `cast(AMP, DAMPEN)` can only match the varargs form. I considered replacing the count form outright so that every call site lists its augments. That would turn `cast(4, DAMPEN)` into four repeated names and make the existing tests harder to read. Keeping both forms touches only the helper region.

For the mixed-range test I pick values that separate "sum then clamp" from "clamp each side first", while using no more than four of either augment. The existing tests already go to four, so I stay within what is known to be castable.

One Amplify with one Dampen gives 24. A mob at 25 is then missed and one at 23 is hit, in both orders. Four Amplify with one Dampen sums to 24 + 16 − 4 = 36. That reaches a mob at 35.5 and falls short of one at 37. If Amplify were capped at three first, it would give 24 + 12 − 4 = 32, and 35.5 would be out of reach. One Amplify with four Dampen sums to 24 + 4 − 16 = 12. That reaches 11 but not 13. Capping Dampen at three first would give 16, and the mob at 13 would be hit. The mob sits on the +z axis, as in the existing range test, so distance along the view is just its z.

I also interleave the augments in the long casts, for example AMP, AMP, DAMPEN, AMP, AMP. The result should depend only on the counts, and the interleaving checks that.

The refund check is the second gap. Today the only assertion on it is `assertEquals(1000, mana())` after the very first failed cast in the range test. Later failures in that test, one Dampen at 21 and four Amplify at 37, are not checked for mana at all. Neither is the first failed Sensitive cast, nor the final failed block cast.

The header says a cast with no target returns false and refunds its mana. After a successful cast the mana is no longer 1000, so the right check is that a failure leaves mana where it stood. I record `mana()` into a local before the failing casts and compare afterwards.

In the range test both failures fall after the successful one-Amplify cast, so one snapshot covers both. I also adjust the comment there so it no longer implies that only the first failure is checked. In the Sensitive test the first cast fails with nothing spent before it, so `assertEquals(1000, mana())` fits exactly there, and I extend the comment to say the cast is refunded.

The third gap is Sensitive's interaction with the rest of the rules. The file says Sensitive "widens" the targetable set. Nothing asserts that hostiles remain in that set once Sensitive is present. Nothing asserts that Sensitive leaves the range untouched, and the single-augment helper could not express Sensitive plus Amplify anyway.

I add a test for this. A hostile stands at 3 and a neutral mob at 5, and one Sensitive level must hit the hostile and leave the neutral unhurt. Then I discard the hostile and move the neutral to 25. One Sensitive level alone, with range 24, must fail and be refunded. Sensitive plus one Amplify, with range 28, must hit it. The neutral is still unhurt before that last cast, because the first cast hit the hostile. So `hurt(neutral)` after it really shows the new hit and not old damage, which matters since the helper comment notes that damage persists across casts.

The block-and-entity test currently ends by showing that `onCastOnBlock(BlockHitResult)` fails once the hostile is discarded. The other two entry points are not checked in the no-target case: the `UseOnContext` overload and `onCastOnEntity`. Yet the test's name claims all of them ignore what was clicked. The entity case matters most. The clicked passive mob at 2 is still standing there, and a Glance that fell back to the clicked entity would hurt it.

So after discarding the hostile, I assert that all three entry points return false. I assert that `clicked` is still unhurt and that mana equals its value from before these casts. I reword the comment to cover both the block and the entity that was clicked. With no Sensitive the clicked passive mob is not a valid Glance target either, so the expected outcome follows from rules the file already states.

I add no imports. `System.arraycopy` is in the standard library. `assertEquals`, `Arrays`, `LivingEntity` and the augment constants are already imported, and comparing a stored double against `mana()` uses the same `assertEquals(double, double)` form as the existing check against 1000. The doc comment on `glance` describes only the count form today, so I give the new varargs form a doc comment of its own. Every existing assertion stays as it is. The change only adds checks and a more flexible way to build casts.

@@ -2,8 +2,8 @@
  * Server-side tests for the Glance form. A cast resolves on the nearest suitable entity along the
  * caster's line of sight. Amplify and Dampen change the range, Sensitive widens which entities can
  * be targeted, and a cast with no target returns false and refunds its mana. Each cast is Glance,
- * then some copies of one augment, then Slash. The tests read being hurt as having been hit, and
- * the caster starts with 1000 mana.
+ * then its augments in the order given (or some copies of one augment), then Slash. The tests read
+ * being hurt as having been hit, and the caster starts with 1000 mana.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941;
 
@@ -45,10 +45,20 @@
      * Slash] and the augment passed in never appears.
      */
     private SpellResolver glance(int count, AbstractAugment augment) {
-        AbstractSpellPart[] parts = new AbstractSpellPart[count + 2];
-        Arrays.fill(parts, augment);
+        AbstractAugment[] augments = new AbstractAugment[count];
+        Arrays.fill(augments, augment);
+        return glance(augments);
+    }
+
+    /**
+     * Example: glance(AMP, DAMPEN) gives [Glance, AMP, DAMPEN, Slash], keeping the order given. With
+     * no augments the array is [Glance, Slash].
+     */
+    private SpellResolver glance(AbstractAugment... augments) {
+        AbstractSpellPart[] parts = new AbstractSpellPart[augments.length + 2];
         parts[0] = MethodGlance.INSTANCE;
-        parts[count + 1] = EffectSlash.INSTANCE;
+        System.arraycopy(augments, 0, parts, 1, augments.length);
+        parts[augments.length + 1] = EffectSlash.INSTANCE;
         return world.resolver(world.caster, parts);
     }
 
@@ -57,6 +67,14 @@
      */
     private boolean cast(int count, AbstractAugment augment) {
         return glance(count, augment).onCast(ItemStack.EMPTY, world.level);
+    }
+
+    /**
+     * Like cast(int, AbstractAugment), but with the augments listed in order, so mixed casts such
+     * as cast(AMP, DAMPEN) can be built.
+     */
+    private boolean cast(AbstractAugment... augments) {
+        return glance(augments).onCast(ItemStack.EMPTY, world.level);
     }
 
     private LivingEntity hostile(double x, double z) {
@@ -95,7 +113,8 @@
     @Test
     void rangeIs24PlusFourPerAmplifyMinusFourPerDampenClampedTo12And36AndNoTargetRefunds() {
         // Range is 24, plus 4 for each Amplify and minus 4 for each Dampen, clamped to 12 to 36. A
-        // mob at 25 is out of reach with no augment, and the failed cast leaves mana at 1000. One
+        // mob at 25 is out of reach with no augment, and the failed cast leaves mana at 1000; later
+        // failed casts likewise leave mana where it was. One
         // Amplify gives 28, which reaches 25. One Dampen gives 20, which falls short of 21. Four
         // Amplify would give 40 but are clamped to 36, short of 37. Three Amplify give 36, which
         // reaches 35.5. Four Dampen would give 8 but are clamped to 12, which reaches 11.
@@ -103,14 +122,41 @@
         assertFalse(cast(0, AMP));
         assertEquals(1000, mana());
         assertTrue(cast(1, AMP));
+        double spent = mana();
         mob.setPos(0, 0, 21);
         assertFalse(cast(1, DAMPEN));
         mob.setPos(0, 0, 37);
         assertFalse(cast(4, AMP));
+        assertEquals(spent, mana());
         mob.setPos(0, 0, 35.5);
         assertTrue(cast(3, AMP));
         mob.setPos(0, 0, 11);
         assertTrue(cast(4, DAMPEN));
+    }
+
+    @Test
+    void amplifyAndDampenCancelInAnyOrderAndTheClampAppliesToTheTotal() {
+        // One Amplify and one Dampen leave the range at 24 whichever comes first: a mob at 25 is
+        // missed and one at 23 is hit. Four Amplify and one Dampen sum to 36, which reaches 35.5
+        // but not 37. One Amplify and four Dampen sum to 12, which reaches 11 but not 13. Clamping
+        // either augment count on its own before summing would give 32 and 16 instead.
+        LivingEntity mob = hostile(0, 25);
+        assertFalse(cast(AMP, DAMPEN));
+        assertFalse(cast(DAMPEN, AMP));
+        assertEquals(1000, mana());
+        mob.setPos(0, 0, 23);
+        assertTrue(cast(AMP, DAMPEN));
+        assertTrue(cast(DAMPEN, AMP));
+        mob.setPos(0, 0, 35.5);
+        assertTrue(cast(AMP, AMP, DAMPEN, AMP, AMP));
+        double spent = mana();
+        mob.setPos(0, 0, 37);
+        assertFalse(cast(AMP, AMP, DAMPEN, AMP, AMP));
+        mob.setPos(0, 0, 13);
+        assertFalse(cast(DAMPEN, DAMPEN, AMP, DAMPEN, DAMPEN));
+        assertEquals(spent, mana());
+        mob.setPos(0, 0, 11);
+        assertTrue(cast(DAMPEN, DAMPEN, AMP, DAMPEN, DAMPEN));
     }
 
     @Test
@@ -123,8 +169,10 @@
         LivingEntity wild = world.spawn(new TestWorld.Pet(world.level, null), 0, 0, 4);
         LivingEntity neutral = world.spawn(new TestWorld.Neutral(world.level), 0, 0, 5);
 
-        // With no Sensitive, only hostiles can be targeted, and there are none here.
+        // With no Sensitive, only hostiles can be targeted, and there are none here, so the cast
+        // fails and is refunded.
         assertFalse(cast(0, SENSITIVE));
+        assertEquals(1000, mana());
         assertTrue(cast(1, SENSITIVE) && hurt(neutral) && !hurt(wild));
         assertTrue(cast(2, SENSITIVE) && hurt(wild) && !hurt(player));
         // At level 3 the tamed pet at 2 is nearer than the player at 3, so the pet is hit. Once
@@ -132,6 +180,23 @@
         assertTrue(cast(3, SENSITIVE) && hurt(tamed) && !hurt(player));
         tamed.discard();
         assertTrue(cast(3, SENSITIVE) && hurt(player));
+    }
+
+    @Test
+    void sensitiveStillTargetsHostilesAndLeavesTheRangeAlone() {
+        // A hostile at 3 is nearer than a neutral mob at 5, so one Sensitive level still picks the
+        // hostile.
+        LivingEntity mob = hostile(0, 3);
+        LivingEntity neutral = world.spawn(new TestWorld.Neutral(world.level), 0, 0, 5);
+        assertTrue(cast(1, SENSITIVE) && hurt(mob) && !hurt(neutral));
+        // Sensitive does not change the range: alone it leaves the neutral mob at 25 out of reach
+        // and the cast is refunded, while an added Amplify brings the range to 28.
+        mob.discard();
+        neutral.setPos(0, 0, 25);
+        double spent = mana();
+        assertFalse(cast(1, SENSITIVE));
+        assertEquals(spent, mana());
+        assertTrue(cast(SENSITIVE, AMP) && hurt(neutral));
     }
 
     @Test
@@ -148,8 +213,13 @@
         assertTrue(glance(0, AMP).onCastOnBlock(block));
         assertTrue(glance(0, AMP).onCastOnBlock(new UseOnContext(world.caster, InteractionHand.MAIN_HAND, block)));
         mob.discard();
-        // With no hostile left along the view, a cast on a block fails instead of falling back to
-        // the block that was clicked.
+        // With no hostile left along the view, every way of casting fails instead of falling back
+        // to the block or entity that was clicked, and none of them costs mana.
+        double spent = mana();
         assertFalse(glance(0, AMP).onCastOnBlock(block));
+        assertFalse(glance(0, AMP).onCastOnBlock(new UseOnContext(world.caster, InteractionHand.MAIN_HAND, block)));
+        assertFalse(glance(0, AMP).onCastOnEntity(ItemStack.EMPTY, clicked, InteractionHand.MAIN_HAND));
+        assertFalse(hurt(clicked));
+        assertEquals(spent, mana());
     }
 }
